When validation sync for the primary wallet fails at app start, the syncer tries again at once, and only once. A short backend or network problem probably outlasts both tries, so validation stays unsynced for the rest of that pass. The second try also repeats the wallet sync, which has already completed.

A failed validation sync should be tried several times, with growing pauses between tries and a fixed upper limit. Wallets should be synced from the backend only once per pass, and every try should use the wallet that is the default at that moment.

For each pass of repeatWhenUserAccountPresent, the present code calls syncWalletAndValidation and checks whether the result is a Result.Failure. If it is, the function runs a second time immediately and the second result is dropped. The function first awaits walletService.syncWallets() and then reads the default wallet, so the second run repeats both the wallet sync and the validation sync.

This has two weaknesses. The first is timing: there is no pause between the two attempts, so whatever made the first one fail is probably still there for the second. The other is scope. The value of syncWallets().await() is discarded, and the comment on the function says that its result is either Success(Unit) or whatever the validation sync yields. A Failure therefore always comes from validation, yet the reaction to it is to fetch the wallets again, although that call has already returned.

I split the work along that line. The pass awaits syncWallets once and then calls a small retry function, which repeats only the part that can report a Failure. It makes at most four attempts and waits 2000 ms before the second, doubling the wait each time. Simply raising the number of immediate attempts would not help, because they would all land in the same short outage. Retrying without a limit would keep a pass alive indefinitely on a permanent failure, so I prefer a fixed number.

Take a validation sync that fails twice and would then succeed. Under the present lines, syncWallets runs twice, validation runs twice, and the pass ends with a dropped Failure. Under the new lines, syncWallets runs once, and validation runs at roughly 0, 2000 and 6000 ms, not counting the time the calls themselves take. The third attempt succeeds and the retry function returns. If validation never succeeds, the fourth attempt comes at about 14000 ms and its result is ignored, just as the second one is today. When the first attempt succeeds, both versions sync wallets once and validate once, with no delay.

Because the attempts are now seconds apart, the user can pick another default wallet in between. I therefore keep the read of observeDefaultWallet inside the repeated function and do not hold on to the first wallet. If the new default needs no validation, the result is Success(Unit) and the retries stop, which is the right outcome. The order that the old comment insists on still holds, since syncWallets finishes before the first read, and the reworded comment states this as a condition for calling the function.

Exceptions behave as before: only a Failure result leads to a retry, and anything thrown by an await leaves the block. I do not want to add a catch here, because it could easily swallow cancellation. The wait uses delay, which is cancellable, so cancelling the application scope also ends a pending retry. One point still has to be checked: how repeatWhenUserAccountPresent treats an account change while its block is running. If it waits for the block to finish, a pass that keeps failing holds up the next one by up to 14 seconds of waiting.

The constructor stays as it is, so WalletGraph can go on building the syncer from its four arguments. The two numbers become constants in a private companion object, the file needs an import for delay, and the header comment has to change because it promises one more full attempt. The message about getting and syncing the primary wallet moves together with the wallet sync, so it now appears once per pass instead of once per attempt.

Tests should run on virtual time. One should fail validation twice and then succeed, and assert one syncWallets call, three validation calls and the 2000 and 4000 ms gaps. A second should fail every time and assert that exactly four attempts are made. A third should change the default wallet during the first delay and assert that the next attempt validates the new wallet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the primary wallet and its payment validation in sync after the app starts. On application
  * create it launches on the default dispatcher of the application scope, and inside
- * repeatWhenUserAccountPresent it syncs wallets, waits for the first non-null default wallet and,
- * for ScanGo cards only, syncs validation. A Failure result triggers one more full attempt.
+ * repeatWhenUserAccountPresent it syncs wallets once, then waits for the first non-null default
+ * wallet and, for ScanGo cards only, syncs validation. A Failure result repeats everything after
+ * the wallet sync, with a growing delay and a limited number of attempts.
  */
 package app.wallet2
 
@@ -14,6 +15,7 @@
 import retry2.Option
 import retry2.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -27,25 +29,36 @@
     override fun onApplicationCreate() {
         applicationScope.launch(dispatcherProvider.default) {
             accountRepository.repeatWhenUserAccountPresent {
-                // Retry once when the first sync fails
-                if (syncWalletAndValidation() is Result.Failure) {
-                    // The second attempt's result is ignored, so each pass makes at most two
-                    // attempts.
-                    syncWalletAndValidation()
-                }
+                logger.info { "Getting and syncing primary wallet" }
+                // Sync the wallet from backend and then get and use the default wallet
+                walletService.syncWallets().await()
+                syncValidationWithRetries()
             }
         }
     }
 
     /**
-     * syncWallets must finish before the default wallet is read, so the wallet chosen reflects the
-     * backend sync. The result is Success(Unit) for ScanGoLegacy or TapCard, or for ScanGo with a
-     * null validationType. Otherwise it is whatever the validation sync yields.
+     * Repeats [syncValidation] while it yields a Failure, for at most [MAX_VALIDATION_ATTEMPTS]
+     * attempts. The delay starts at [INITIAL_RETRY_DELAY_MS] and doubles after each failed attempt.
      */
-    private suspend fun syncWalletAndValidation(): Result<Unit> {
-        logger.info { "Getting and syncing primary wallet" }
-        // Sync the wallet from backend and then get and use the default wallet
-        walletService.syncWallets().await()
+    private suspend fun syncValidationWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_VALIDATION_ATTEMPTS - 1) {
+            if (syncValidation() !is Result.Failure) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Nothing follows the last attempt, so its result is ignored.
+        syncValidation()
+    }
+
+    /**
+     * syncWallets must finish before this is called, so the wallet chosen reflects the backend
+     * sync. Each call reads the default wallet anew, as it may change during a retry delay. The
+     * result is Success(Unit) for ScanGoLegacy or TapCard, or for ScanGo with a null
+     * validationType. Otherwise it is whatever the validation sync yields.
+     */
+    private suspend fun syncValidation(): Result<Unit> {
         return walletService.observeDefaultWallet()
             .ofType(Option.Some::class.java)
             .filter { it.value != null }
@@ -64,4 +77,9 @@
             }
             ?: Result.Success(Unit)
     }
+
+    private companion object {
+        const val MAX_VALIDATION_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
